The trade info rows need their binding reworked. Each tag check runs on its own, so nothing in the code says that a row shows exactly one field group. The copy listener is attached to every row, even rows where the copy view is hidden. Tapping copy on a number row also passes the raw number. When that number is missing, the row shows nothing but the clipboard call receives null. Each row should show one field group at most, and only number rows should carry copy behaviour. Copying should put on the clipboard exactly what the row displays.

Today `convert` fetches eight optional views and hides each one with its own `setVisibility(View.GONE)` call. It then runs five separate `if` statements, one per `InfoConst` tag, and each compares the constant with `item.getTag()`. After the chain it always attaches a fresh anonymous `View.OnClickListener` to `tvCopy`. That listener calls `AndroidUtils.copy(item.getNum())` and closes over the final `item` parameter. The header comment and the inline comments describe this behaviour accurately.

Three weaknesses come from that shape. First, the five checks are independent, so a reader cannot tell from the code that a row shows at most one field group. A future tag that overlaps an existing one would quietly show two groups. Second, every row gets a copy listener, including price, address, integral and time rows, where `tvCopy` is hidden. Third, the number row shows `StrUtils.getStr(item.getNum(), "")` but copies `item.getNum()` unchanged. The displayed value and the copied value can therefore differ, and when the number is null the clipboard call gets null while the row shows blank text.

My fix works inside `convert`, because this adapter decides what a row means. I turn the five `if` statements into one `if / else if` chain, so only the first matching tag binds. The `InfoConst` constants are probably distinct values, so for every tag in use today the same branch runs as before. Unmatched tags, and a null tag, still leave only the title, because every comparison still calls `equals` on the constant. I considered a `switch` on the tag, but I do not know for certain that the constants are compile-time `String` constants, so a `switch` might not compile. The `else if` chain keeps exactly the comparisons the file already uses.

The copy wiring moves into the number branch. There I compute the displayed number once as a final local `num` from `StrUtils.getStr(item.getNum(), "")`, use it for `tvNum.setText`, and give it to the listener's `AndroidUtils.copy(num)`. What the user sees and what lands on the clipboard now come from the same value. `getStr` is already used as a text source here and its result is passed to `setText`. It probably returns a `String`, the same type `getNum` returns, so the call to `copy` should accept it as it does today. That still has to be checked when compiling.

Holders are recycled, so a number row's listener could otherwise survive into a later price row. For that reason the reset phase at the top must also clear the listener with `tvCopy.setOnClickListener(null)`, next to hiding the views. The number branch then sets it again. I also fold the eight hide calls into a small private `hideAll(View...)` helper. It is called with the same eight views in the same order, so the reset stays complete and the list becomes one readable line. The existing comment about recycling stays true, and I extend it to say that the listener is cleared too.

Several comments have to follow the new code. The file header currently says tapping the copy view passes the item's number to `AndroidUtils.copy`. It should now say that only number rows get the listener and that they copy the text the row shows. The comment about null tags keeps its point and gains a note that only the first match binds. The two-line comment above the old listener block goes away along with the block, because it describes wiring that no longer exists.

Some examples compare the current and new behaviour. Take an item with tag `InfoConst.NUM` and number "TX123". Both versions show "TX123" in `tvNum` with the icon and copy view visible, and tapping copy passes "TX123". Take the same tag with a null number. Today the row shows an empty string, but tapping passes null to `AndroidUtils.copy`. With the new lines the row still shows the empty string and tapping passes that same empty string. For an item tagged `InfoConst.PRICE` with price "12.50", `tvFh` and `tvPrice` show and `tvPrice` reads "12.50" in both versions. Today `tvCopy` still gets a listener that would copy that item's number. With the new lines its listener is null and it stays hidden.

For edge cases, an integral row still shows "获得" + value + "点积分\t" and falls back to "0" when the value is missing, because that branch's body does not change. A row whose tag matches nothing still shows only the title, with every optional view gone and no copy listener. Clearing the listener on a hidden view has no visible effect, and the number branch always sets a new one, so clicks on number rows behave as before except that a missing number copies the empty string. In `PTradeInfoAct`, the adapter is still created with its no-argument constructor, and nothing public changes.

A test should bind a number row with a null number and check that the copy click passes the displayed text rather than null. It should bind a price row after a number row in the same holder and check that `tvCopy` is gone with no listener. It should also check that an unknown tag and a null tag leave only the title visible. Finally, each of the five tags should still show exactly its own views with the same text as before.

@@ -2,7 +2,8 @@
  * Renders trade detail rows, each a title plus one field chosen by the item's tag: price with its
  * sign, address, a copyable number, points earned, or time. All optional views are hidden first.
  * The check whose InfoConst tag matches then shows and fills its views; an unmatched tag leaves
- * only the title. Tapping the copy view passes the item's number to AndroidUtils.copy.
+ * only the title. Only number rows get a copy listener; tapping it passes AndroidUtils.copy the
+ * same number text the row displays, so the clipboard never receives a value the row hides.
  */
 package co.calverel.app.ui.collection.adapter;
 
@@ -37,49 +38,46 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvFh = helper.getView(R.id.tv_fh);
         // Hiding all eight views before the tag checks matters because holders are recycled;
-        // without it a row could keep fields from a previous item.
-        tvNum.setVisibility(View.GONE);
-        tvCopy.setVisibility(View.GONE);
-        tvAddress.setVisibility(View.GONE);
-        tvIntegral.setVisibility(View.GONE);
-        imageView28.setVisibility(View.GONE);
-        tvPrice.setVisibility(View.GONE);
-        tvTime.setVisibility(View.GONE);
-        tvFh.setVisibility(View.GONE);
+        // without it a row could keep fields from a previous item. The copy listener is cleared for
+        // the same reason and set again only by the number branch.
+        hideAll(tvNum, tvCopy, tvAddress, tvIntegral, imageView28, tvPrice, tvTime, tvFh);
+        tvCopy.setOnClickListener(null);
         // Each comparison calls equals on the constant, so a null tag fails every check instead of
-        // throwing.
+        // throwing. A row shows one field group at most, so only the first matching branch binds.
         if (InfoConst.PRICE.equals(item.getTag())) {
             tvFh.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(StrUtils.getStr(item.getPrice(), ""));
-        }
-        if (InfoConst.ADDR.equals(item.getTag())) {
+        } else if (InfoConst.ADDR.equals(item.getTag())) {
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(StrUtils.getStr(item.getAddress(), ""));
-        }
-        if (InfoConst.NUM.equals(item.getTag())) {
+        } else if (InfoConst.NUM.equals(item.getTag())) {
+            final String num = StrUtils.getStr(item.getNum(), "");
             tvNum.setVisibility(View.VISIBLE);
             imageView28.setVisibility(View.VISIBLE);
             tvCopy.setVisibility(View.VISIBLE);
-            tvNum.setText(StrUtils.getStr(item.getNum(), ""));
-        }
-        if (InfoConst.INTEGRAL.equals(item.getTag())) {
+            tvNum.setText(num);
+            // Copy exactly what the row shows, so a missing number is never copied as null.
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AndroidUtils.copy(num);
+                }
+            });
+        } else if (InfoConst.INTEGRAL.equals(item.getTag())) {
             tvIntegral.setVisibility(View.VISIBLE);
             // For example, integral 20 gives "获得20点积分" followed by a tab; a missing value uses
             // "0".
             tvIntegral.setText("获得" + StrUtils.getStr(item.getIntegral(), "0") + "点积分\t");
-        }
-        if (InfoConst.TIME.equals(item.getTag())) {
+        } else if (InfoConst.TIME.equals(item.getTag())) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(StrUtils.getStr(item.getTime(), ""));
         }
-        // The listener is attached on every row, though the copy view is visible only on NUM rows.
-        // The final item parameter lets it read the number when clicked.
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.copy(item.getNum());
-            }
-        });
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
